Adding or removing coins can lose updates. Both operations read the player's balance and then write back a total that was computed in Java. If two changes for the same player overlap, for example a reward and a purchase handled at nearly the same moment, the later write overwrites the earlier one and coins appear or vanish. Each add or remove should change the stored balance in a single step, so that concurrent changes all count. Callers should see the same results as today: the same methods and arguments, and nothing happening for unknown players.

Right now `addCoins` calls `getCoins(p)`, adds `amount` in Java, and splices the resulting number into `"UPDATE coins SET PlayerCoin="+coins+" WHERE PlayerName=?"`. `removeCoins` does the same with a subtraction. The read and the write are two separate round trips with nothing holding them together. Two calls for the same name can both read 40. One writes 55 for a +15 and the other writes 30 for a -10, and whichever lands last wins. The correct result would be 45. On a Bukkit server, commands and listeners can run on different threads, and several players can pay the same target, so this lost update is a real bug in the file's core job. It is not a theoretical one.

The cause is that the arithmetic happens outside the database. The simplest cure is to let MySQL apply it to the value it actually holds: `UPDATE coins SET PlayerCoin=PlayerCoin+? WHERE PlayerName=?`. A single UPDATE on one row is atomic under InnoDB's row locking. No interleaving of two such statements can drop one of them.

The code suggests two other approaches. One is to wrap the existing read and write in a transaction with `SELECT ... FOR UPDATE`. That needs autocommit toggling on the shared `conn`, which every other helper also uses, and it is far more code for the same effect. The other is a Java-side lock around `addCoins` and `removeCoins`. That would not protect against writes through `updateData` or from other processes touching the table. The single-statement form avoids both problems.

Binding the amount as a parameter needs a prepared statement with two placeholders. The existing private `executeUpdate(String u, String param)` binds only index 1, so I add a private sibling overload that takes an `int` and then a `String`. It binds them to indices 1 and 2 and handles errors exactly as its neighbour does: try-with-resources, and on failure a logged warning with the same message text. Being private, it changes nothing for callers. The public `executeUpdate(String)` that the tests use keeps its signature.

The Java-side sum goes away with this change. The comment in `addCoins` about wrapping past `Integer.MAX_VALUE` becomes false and has to be rewritten. How the server handles a total beyond the column's range depends on the column type and SQL mode. In strict mode the update is probably rejected and logged by the helper, instead of silently storing a wrapped negative balance. The header comment also says the methods compute the new total in Java and write it back, so it needs mending.

Some behaviour stays the same. For an unknown name, the old code got 0 from `getCoins` and ran an UPDATE that matched no rows. The new statement also matches no rows, so no row is created. Negative amounts still flow straight through, as before. If duplicate rows ever existed, the old code would set them all to the last row's value plus `amount`, while the new code increments each one by `amount`. Since `registerPlayer` keeps one row per name, this should not arise in practice. There is one more side effect. `addCoins` and `removeCoins` no longer route through `getCoins`, so a failed SELECT (a null result set) can no longer surface from them as an exception.

Here is an example. With 40 stored, `addCoins("Alice", 15)` runs today as `UPDATE coins SET PlayerCoin=55 WHERE PlayerName=?`. After the change it runs `PlayerCoin=PlayerCoin+?` with 15 bound, and also stores 55. If `addCoins("Alice", 15)` and `removeCoins("Alice", 10)` interleave after both have read 40, the present code ends at 55 or 30. The new code always ends at 45. The reset path, which reads the balance and then calls `removeCoins(target, playerCoins)`, still ends at 0 when nothing races it.

A test should start from a registered player with a known balance. It should fire many `addCoins` calls of 1 from several threads and assert that `getCoins` equals the start plus the call count. It should check that `removeCoins` subtracts, and that `addCoins` for an unregistered name leaves the table without a row for it. Since the shared connection serialises statements, the threaded case should also keep the active statement count at zero afterwards.

@@ -2,9 +2,10 @@
  * Static MySQL access for the coins table, with columns PlayerName and PlayerCoin, sharing one
  * JDBC connection in conn. connect opens that connection and closeConnection releases it; every
  * query and update goes through it, so connect has to succeed first. registerPlayer inserts
- * missing names, getCoins reads a balance, and addCoins and removeCoins read the balance, compute
- * the new total in Java and write it back. Query helpers return a ResultSet whose statement closes
- * along with it, and update helpers close their own statements.
+ * missing names, getCoins reads a balance, and addCoins and removeCoins change the stored balance
+ * in a single UPDATE so the database applies the arithmetic to the value it holds. Query helpers
+ * return a ResultSet whose statement closes along with it, and update helpers close their own
+ * statements.
  */
 package brirerex.capiaddon;
 
@@ -54,15 +55,16 @@
 	  }
 	  
 	  public static void addCoins(String p, int amount){
-		  // Read-then-write: with 40 stored and amount 15, this runs "UPDATE coins SET
-		  // PlayerCoin=55 WHERE PlayerName=?" with the name bound. The int sum wraps past
-		  // Integer.MAX_VALUE.
-		  int coins = getCoins(p) + amount;
-		  capi.executeUpdate("UPDATE coins SET PlayerCoin="+coins+" WHERE PlayerName=?", p);
+		  // The database adds to the stored value itself: with 40 stored and amount 15, this runs
+		  // "UPDATE coins SET PlayerCoin=PlayerCoin+? WHERE PlayerName=?" with 15 and the name
+		  // bound, leaving 55. Nothing is read first and written back later, so concurrent calls
+		  // for the same player all count. A total beyond the column's range is left to the
+		  // server to reject instead of wrapping in Java.
+		  capi.executeUpdate("UPDATE coins SET PlayerCoin=PlayerCoin+? WHERE PlayerName=?", amount, p);
 	  }
 	  public static void removeCoins(String p, int amount){
-		  int coins = getCoins(p) - amount;
-		  capi.executeUpdate("UPDATE coins SET PlayerCoin="+coins+" WHERE PlayerName=?", p);
+		  // Same single statement as addCoins, subtracting instead.
+		  capi.executeUpdate("UPDATE coins SET PlayerCoin=PlayerCoin-? WHERE PlayerName=?", amount, p);
 	  }
 	  public static void connect(String host, Integer port, String USER, String PASS, String DB_NAME) {
 		  String DB = "jdbc:mysql://"+ host + ":" + port + "/"+DB_NAME;
@@ -154,6 +156,16 @@
 		      Bukkit.getLogger().warning("§7[§cCoins§7] §cError occured while executing SQL command: \"" + u1 + "\"");
 		    }
 		  }
+	  // Update with one bound int followed by one bound string parameter
+	  private static void executeUpdate(String u, int amount, String param) {
+		    try (PreparedStatement ps = conn.prepareStatement(u)) {
+		      ps.setInt(1, amount);
+		      ps.setString(2, param);
+		      ps.executeUpdate();
+		    } catch (SQLException u1) {
+		      Bukkit.getLogger().warning("§7[§cCoins§7] §cError occured while executing SQL command: \"" + u1 + "\"");
+		    }
+		  }
 	  public static void updateData(String table, String newData, String conditions) {
 		    // The three strings are joined as given, so ("coins", "PlayerCoin=5",
 		    // "PlayerName='x'") runs UPDATE coins SET PlayerCoin=5 WHERE PlayerName='x'.
